When something goes quietly wrong in a text message row, the logs give little to work with. A failed announcement permission check is logged without saying which message it concerned. A refused check and an empty reply look identical to the user and leave no trace. Service button clicks, a feedback result, a text selection that does not appear, empty text, a missing service layout and a skipped highlight are all silent. Please make these cases traceable to a conversation and message, without ever logging message text, and leave what users see unchanged.

I start from what the holder records today in the places that matter. The announcement permission check logs one thing, its exception, under the tag "UserTextViewHolder", with the two strings s and s1 and nothing else. The service button handler, the long-press handler, the text rendering, the service layout inflation and the highlight each have an outcome where nothing happens or something fails, and none of them writes a line about it. Anyone reading a device log afterwards has to guess.

The announcement check is the clearest gap. The callback opens the editor when responseObject is not null and canManage is true. Everything else falls into one branch that shows a toast saying only the owner and admins can edit. A null response therefore tells the user they lack permission, although the real cause may be an empty reply. I do not want to alter the toast, but the log has to separate the two, so I record "empty response" and "not allowed" as different events, and "allowed" before navigation.

The exception line needs the ids. Suppose the check fails with s as "500" and s1 as "timeout" for message 77 in conversation c1. With concat joining its arguments, the present line reads "UserTextViewHolder isCanManage onException s = 500, s1 = timeout". Two such failures in different conversations cannot be told apart. The new line has the same wording and continues with ", cid=c1, mid=77", so a search for the old phrase still finds it and the affected message is named.

The ids in that callback have to be the captured ones. The check is asynchronous, and by the time it answers the row may have been recycled and message2 may refer to something else. cid and messageId are already in scope there as the values handed to the navigation call, so I log those. Reading message2 inside the callback would be shorter, but it could attribute a failure to the wrong message, which is worse than having no id at all.

The service buttons share one listener. When the item tag holds a Message, the id of the view picks the action; when it does not, the click simply vanishes. I add a line for each of the three clicks and one for the ignored click. The ignored case has no message to name, so it carries the view id instead. That is enough to say which button was pressed on a row that had no message attached.

Feedback deserves two lines, because disabling the button depends on onResult. One is written before submitFeedback is called and the other when the result arrives. A click line with no result line after it then means that the callback never reported success. I would like to log the failure itself, but the listener here only overrides onResult, and I am not going to guess at the signature of any other method it may have. The pair of lines narrows things down without that risk. The local msg has to become final so the callback can use it.

Long press returns whatever showSelection returns. When that is false the user holds a finger on the text and gets no selection, and there is no hint why. I keep the returned value in a local, log only when it is false, and return the same value, so the event is consumed or passed on as it is now. Logging successful selections would add noise without answering any question, so I leave them alone.

Rendering has a subtler silent path. When the content is null or empty, setMedalMedia does not set the tag, render the text or bind gestures. On a recycled row that probably leaves the previous message's text on screen. Clearing the view may be a sensible fix, but it changes what users see and belongs in its own discussion. Here I only record that rendering was skipped, whether the content was null or empty, and whether the message was treated as emoji only. The announcement subclass hands announce.text to showTextContent, which probably ends up here as well, so a blank announcement would leave a trace too.

For the service layout, the holder looks up a stub and inflates it when it is found. If the lookup returns null, nothing is said and the buttons cannot appear. The new branch logs the state value with the message. With state 2 and no stub, there is no output today, and afterwards there is "service layout missing, state=2, stub not found" followed by the ids. Since the layout stays null, the line repeats on each bind of such a message, which I accept because it marks a broken layout and not normal traffic.

The highlight runs only while conentLength is at most 400. A conentLength of 450 skips it today without a word, and someone who expects the row to flash will suspect a broken jump. After the change the same value yields "highlight skipped, length=450, limit=400" with the ids. At exactly 400 the highlight still runs and nothing is logged. The condition itself stays as it is, and only the other side of it gains a statement.

I want all these lines to look alike, so one private method adds the ids and writes under a single tag. A second one takes a Message and extracts the ids, writing "none" when the message or its conversation is null. That guard matters because diagnostics must not introduce a crash on a half-bound row. The alternative is to repeat the concatenation at each spot, where the ids are easily left out, as they are in the present exception line.

I considered giving each area its own tag. The existing value is odd for a class called BaseTextHolder, but anyone who filters on "UserTextViewHolder" today would lose the exception line if I renamed it. Putting the value in a constant and using it for the new events as well keeps one filter sufficient for everything. Both methods and the constant are private, so the classes extending BaseTextHolder, such as ChatFromReplyItem, compile and behave as before.

Privacy sets the limit on what goes in. Chat text must not reach a log, so the skipped render reports only null or empty and whether the message was emoji only, the highlight reports a length, the missing service layout reports a state, and everything else reports ids and fixed phrases. The s and s1 strings of the exception were logged already and stay. Volume is also bounded, because apart from the click, feedback and announcement lines, which follow a user's tap, every new line marks something that did not happen.

A test should replace the logger and pin the distinctions. A null response and one with canManage false must give different events but the same toast, and the exception line must carry the ids captured at click time even if message2 changes in between. A conentLength of 400 must log nothing and 401 must log once. A false from showSelection must still be returned as false. A message with a null conversation must log "none" instead of throwing, and no logged line may contain the message text.

@@ -37,6 +37,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public abstract class BaseTextHolder extends CommentMessageItem{
+
+  /**
+   * Tag of the diagnostic lines this holder writes. The announcement check has always logged under
+   * this value, so existing log filters keep matching.
+   */
+  private static final String LOG_TAG = "UserTextViewHolder";
 
   protected TextView contentText;
   private ImageView duplicateButton;
@@ -141,22 +147,32 @@
           // on the message currently shown.
           Object tag = itemView.getTag(ImRes.id.item_message_data);
           if (tag instanceof Message) {
-            Message msg = (Message) tag;
+            final Message msg = (Message) tag;
             int id = v.getId();
             if (id == ImRes.id.check_answer) {
+              logTextEvent("service click: check answer", msg);
               ServiceGroupPresenter.openAnswers(activity, msg);
             } else if (id == ImRes.id.feedback) {
+              // A click line without a later result line means the submit never reported success.
+              logTextEvent("service click: feedback", msg);
               ServiceGroupPresenter.submitFeedback(activity, msg, ArtifactLocator.getEventButler().newCallback(new ActionListener<Void>() {
                 @Override
                 public void onResult(Void data) {
+                  logTextEvent("service feedback: result received", msg);
                   // The feedback button is disabled only after the submit callback reports a
                   // result, so a failed submit leaves it usable.
                   feedbackView.setEnabled(false);
                 }
               }, ActionListener.class, activity));
             } else if (id == ImRes.id.create_ticket) {
+              logTextEvent("service click: create ticket", msg);
               ServiceGroupPresenter.openTicketUrl(activity, msg);
             }
+          } else {
+            // The click does nothing in this case, and there is no message whose ids could be
+            // logged, so the view id has to do.
+            ImLogger.logWithTag(LOG_TAG, TextHelper.concat("service click ignored, view=",
+                String.valueOf(v.getId()), ", item tag holds no message"));
           }
         }
       };
@@ -202,8 +218,15 @@
             public void onCanManageResult(CanManageResponse responseObject) {
               //进入发布公告页面
               if (responseObject != null && responseObject.canManage) {
+                logTextEventWithIds("announcement check: allowed", cid, String.valueOf(messageId));
                 ImNavigator.navToGroupEditAnnouncement(context, cid,messageId);
               } else {
+                // The user sees the same toast for a missing response and for a refusal, so only
+                // the log can tell the two apart.
+                String outcome = responseObject == null
+                    ? "announcement check: empty response"
+                    : "announcement check: not allowed";
+                logTextEventWithIds(outcome, cid, String.valueOf(messageId));
                 if(null != context){
                   ToastUtils5.showToast(context, context.getString(ImRes.string.dt_im_only_group_owner_and_admin_can_edit_announcement));
                 }
@@ -217,7 +240,8 @@
 
             @Override
             public void onException(String s, String s1) {
-              ImLogger.logWithTag("UserTextViewHolder", TextHelper.concat("UserTextViewHolder", " isCanManage onException s = ", s, ", s1 = ", s1));
+              String event = TextHelper.concat(LOG_TAG, " isCanManage onException s = ", s, ", s1 = ", s1);
+              logTextEventWithIds(event, cid, String.valueOf(messageId));
             }
           });
         }
@@ -282,7 +306,12 @@
           } else {
             selectColor = AppContext2.getColor2(ImRes.color.ui_common_blue3_color);
           }
-          return TextSelectionController.getInstance().showSelection(textViewCopy, message2, selectColor);
+          boolean shown = TextSelectionController.getInstance().showSelection(textViewCopy, message2, selectColor);
+          if (!shown) {
+            // To the user this looks like a long press that was not noticed.
+            logTextEvent("text selection not shown", message2);
+          }
+          return shown;
         }
         return false;
       }
@@ -350,7 +379,37 @@
       MessageSpanUtils.renderMessageText(activity, message2, contentText, content, getTextWidth(), getSpanFlags());
       contentText.setMovementMethod(SpanLinkMovementMethod.getInstance());
       bindGestures(contentText, activity);
-    }
+    } else {
+      // The view keeps whatever it showed before, so record which message had nothing to render.
+      logTextEvent(TextHelper.concat("text render skipped, content=",
+          content == null ? "null" : "empty",
+          specialFlag ? ", emoji only" : ", normal text"), message2);
+    }
+  }
+
+  /**
+   * Logs an event together with the ids of the given message. A missing message or conversation is
+   * written as "none", so logging never fails on a half-bound row. Callers must not put message
+   * text into the event.
+   */
+  private static void logTextEvent(String event, Message msg) {
+    String cid = "none";
+    String mid = "none";
+    if (msg != null) {
+      mid = String.valueOf(msg.messageId());
+      if (msg.conversation() != null) {
+        cid = msg.conversation().conversationId();
+      }
+    }
+    logTextEventWithIds(event, cid, mid);
+  }
+
+  /**
+   * For asynchronous callbacks, which must pass the ids captured when the work started: by the time
+   * they run, the holder may already show another message.
+   */
+  private static void logTextEventWithIds(String event, String cid, String mid) {
+    ImLogger.logWithTag(LOG_TAG, TextHelper.concat(event, ", cid=", cid, ", mid=", mid));
   }
 
   private float getTextWidth() {
@@ -402,6 +461,10 @@
       if (viewStub != null) {
         serviceLayout = viewStub.inflate();
         bindServiceButtons();
+      } else {
+        // The state asks for the service buttons, but without the stub they can never appear.
+        logTextEvent(TextHelper.concat("service layout missing, state=", String.valueOf(state),
+            ", stub not found"), entity);
       }
     }
     // Called on every bind, even while serviceLayout and the buttons are still null.
@@ -477,6 +540,10 @@
 
     if (conentLength <= 400) {
       super.startHighlight();
+    } else {
+      // Only the length is logged, never the text itself.
+      logTextEvent(TextHelper.concat("highlight skipped, length=", String.valueOf(conentLength),
+          ", limit=400"), message2);
     }
   }
 
